The README example shows only half of what a remote screen does. It renders a form, clicks Send, prints the dispatched action and saves a picture, and the form stays exactly as it was. A reader cannot tell how a caller puts the reply on the screen, and the run passes even if the click reaches nobody. The example should go on to show a reply screen in the same host, use its button, and save a second picture. It should fail if either click does not reach the caller's dispatcher. The existing printed lines and the first picture should stay as they are.

The example exists to show a caller how to use a remote screen, and today it stops halfway. The content lambda installs a dispatcher whose whole body prints the action, then draws root, which is the tree handed to RemoteScreen. Nothing in the lambda can ever draw anything else. After the click on Send the example saves its picture and ends, so a reader learns how an action leaves the screen but not how a reply gets back onto it.

The second weakness is that the file header says outright that it asserts nothing. If the button stopped dispatching, the line starting with "dispatched:" would be missing from the output and the test would still be green. Someone would have to read the console to notice. Once the example has a second half that depends on the first, it makes sense to check the step between them.

What I need is a value that the content lambda reads and the test can change later. Compose state fits: a nullable answer that starts as null, with the lambda drawing answer ?: root. While it is null the lambda passes root and its modifier to LayoutNodeContent just as it does now, so the form is drawn from the same tree. When answer holds a tree, the same provider and the same dispatcher wrap the new one, which is the point worth showing.

The obvious alternative is a second RemoteScreen built from the reply tree. That is less work, but it only shows two unrelated screens and leaves the caller's real question open, namely how a running screen changes. Another option is to swap the tree inside the dispatcher as soon as Send arrives. The trouble there is that screen.png is saved after the click, so it would show the reply and not the form. Setting the answer from the test body after that picture keeps the first image and the first run of printed lines in their order, and it resembles a reply that arrives some time after the action.

To check the clicks I keep the two actions in variables, send and back, and give those same objects to the buttons. The dispatcher adds each action to a list before it prints it. The check is that the list contains send, not that it equals a list with only send, because the form also holds a lazy list with a VisibleRangeChangeAction and that one probably dispatches without any click. Looking up the same object also works whether or not EventAction compares by value, provided the dispatcher is handed the button's own action or an equal one, which the comment about the click already implies.

Timing needs some care. The state is written outside composition, so the new tree appears only after the main looper has run the pending recomposition. RemoteScreen's click probably settles the window by itself, but I don't want the example to rest on that, so it calls ShadowLooper.idleMainLooper() right after the write. Robolectric is already the runner here, so this brings in no new library. That one idle pass is enough for this host still has to be confirmed by running the example.

Following the values through makes the difference clear. Today, clicking Send prints one dispatched line for that action, saves target/example/screen.png, and the run is over. With the new lines the same click prints the same thing and also puts send in the list. The answer is still null when the first picture is taken, so it shows the "Sign up" form. Then answer becomes the reply tree, the screen reads "Thank you", and clicking Back dispatches the back action before target/example/answer.png is saved. If a click on Send reached no dispatcher, today's run would pass, while the new one fails with "Send did not reach the dispatcher".

The click on Back does more than repeat the first one. The form has no Back button, so back can only land in the list if the reply tree is really on the screen and its button is connected to the caller's dispatcher. That pins down the swap without comparing images, which would be brittle across font and rendering differences. The reply itself stays small: a heading, one sentence and the button, with the same width and padding as the form.

A few comments have to follow. The header can no longer claim that nothing is asserted or speak of a single image, and the class comment mentions one click and one PNG. The remark inside the lambda says the caller writes its dispatcher and the root, and that becomes the tree to show. The note about the nearer dispatcher getting every action stays true, since the provider still wraps whichever tree is drawn.

@@ -1,11 +1,16 @@
 /*
  * Builds a small form as a node tree and renders it in RemoteScreen through a caller-style content
  * lambda that installs its own printing dispatcher. It clicks Send through semantics and writes a
- * PNG of the whole window. It asserts nothing; its output is the printed lines and the image file.
+ * PNG of the whole window, then shows a reply in the same host, clicks Back and writes a second
+ * PNG. It asserts only that both clicks reach the dispatcher; its output is the printed lines and
+ * the two image files.
  */
 package com.valtatia.host.ui
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.valtatia.ui.actions.CheckedChangeAction
@@ -25,16 +30,19 @@
 import com.valtatia.ui.widget.TextFieldNode
 import com.valtatia.ui.widget.TextNode
 import com.valtatia.ui.widget.TypographyStyle
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 /**
  * README's example, run by `mvn -B test -Dtest=Example` (Surefire's default run leaves it out): a
- * small remote screen rendered as a caller renders it, one click, and a PNG of the screen.
+ * small remote screen rendered as a caller renders it, one click, and a PNG of the screen; then the
+ * same for the screen that replies to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +50,8 @@
 class Example {
     @Test
     fun showARemoteScreen() {
+        val send = EventAction("send")
+        val back = EventAction("back")
         // The column fills the width inside 16 dp of padding; the lazy list shows its four items
         // in a box 120 dp high.
         val screen = ColumnNode(
@@ -52,7 +62,7 @@
                     listOf(CheckboxNode(true, CheckedChangeAction("terms")), TextNode("I agree")),
                     verticalAlignment = Alignment.CenterVertically,
                 ),
-                ButtonNode(EventAction("send"), listOf(TextNode("Send"))),
+                ButtonNode(send, listOf(TextNode("Send"))),
                 LazyColumnNode(
                     4, (0..3).map { LazyColumnItemNode(it, listOf(TextNode("Item $it"))) },
                     VisibleRangeChangeAction("items"), modifier = NodeModifier(height = 120.dp),
@@ -60,12 +70,30 @@
             ),
             modifier = NodeModifier(fillMaxWidth = true, padding = 16.dp),
         )
+        val reply = ColumnNode(
+            listOf(
+                TextNode("Thank you", style = TypographyStyle.HeadlineSmall),
+                TextNode("Your form has been sent."),
+                ButtonNode(back, listOf(TextNode("Back"))),
+            ),
+            modifier = NodeModifier(fillMaxWidth = true, padding = 16.dp),
+        )
+        // The tree that replaces the form once it is set; until then the form is shown.
+        var answer by mutableStateOf<ColumnNode?>(null)
+        val dispatched = mutableListOf<Any?>()
         // This provider sits inside RemoteScreen's own, so the nearer, printing dispatcher gets
         // every action and host.actions stays empty.
         val host = RemoteScreen(screen) { root ->
-            // What a caller writes: its dispatcher, here one that prints each action, and the root.
-            CompositionLocalProvider(LocalValtatiaActionDispatcher provides ValtatiaActionDispatcher { println("dispatched: $it") }) {
-                LayoutNodeContent(root, root.modifier.toComposeUi(Modifier))
+            // What a caller writes: its dispatcher, here one that records and prints each action,
+            // and the tree to show.
+            CompositionLocalProvider(
+                LocalValtatiaActionDispatcher provides ValtatiaActionDispatcher {
+                    dispatched.add(it)
+                    println("dispatched: $it")
+                },
+            ) {
+                val shown = answer ?: root
+                LayoutNodeContent(shown, shown.modifier.toComposeUi(Modifier))
             }
         }
         println("clicking Send")
@@ -75,5 +103,17 @@
         // The path is relative to the working directory; savePng creates target/example first.
         host.savePng(File("target/example/screen.png"))
         println("saved target/example/screen.png")
+        assertTrue("Send did not reach the dispatcher", send in dispatched)
+
+        // The reply arrives. It is set outside composition, so the main looper has to run before
+        // the new tree is on the screen.
+        answer = reply
+        ShadowLooper.idleMainLooper()
+        println("clicking Back")
+        // Only the reply has this button, so its action also shows that the form was replaced.
+        host.click("Back")
+        assertTrue("Back did not reach the dispatcher", back in dispatched)
+        host.savePng(File("target/example/answer.png"))
+        println("saved target/example/answer.png")
     }
 }
